When a download fails, the retry schedule looks only at how often it has failed before, even when the server has answered with a status that says more. A file that is gone (404 or 410) is still retried until the count runs out, and a server that is overloaded (429 or 503) is asked again immediately after the first failure.

A 404 or 410 should mark the download as failed straight away. After a 429 or 503 the next attempt should wait at least five minutes. Error logging and the schedule for every other failure must stay as they are.

scheduleRetry decides everything from one number, repeatCount. A negative count arms an alarm for the current moment, a count from 0 to 4 arms one after a growing delay, and anything from 5 upward sets the row to FAILED. The bundle can say more than that: the error logging reads an httpStatusCode from the same args, with -1 standing for a missing value. The schedule never looks at it, so the most useful hint about whether and when to try again is only written to a log.

For a 404 or 410 this is wasted work. With a count of 0 the present delay is 60000 times (int) 0.5, which is 0, so the alarm is due at once. If each attempt meets the same answer, counts 1, 2, 3 and 4 follow with waits of 1, 2, 4 and 8 minutes, and only the failure at count 5 reaches the FAILED branch. That is fifteen minutes of scheduled waiting before the row admits what the first response already said.

For a 429 or 503 the problem is the opposite one. The server is asking for some room, and the first failure gives it none, because the delay for count 0 is zero. The next two waits of one and two minutes are short as well. Several downloads failing together would all come back at the moment the server is least able to serve them.

So I want the status to take part in two decisions: whether to retry at all, and how soon at the earliest. Both belong in scheduleRetry, since that is where the branch is chosen and the date is computed. I read httpStatusCode there with the same -1 default that the logging uses, so a failure without a response, such as a lost connection, keeps a value that matches none of the special statuses.

I keep the permanent group small, at 404 and 410. It is tempting to treat every 4xx as final, but 401 and 403 can change once a login or an entitlement is renewed, and 408 is a timeout by definition. Giving up wrongly costs the user a download that would have succeeded, while one retry too many costs a request. A 404 can in rare cases be temporary too, but the server is saying that it has no such file now, and repeating the request over a quarter of an hour is a poor answer to that.

The check for a permanent status has to come before the test for a negative count. Otherwise a bundle with repeatCount -1 and status 404 would still be scheduled immediately, and the rule would have a hole in exactly the branch that retries fastest. With the check first, the count plays no part for these two statuses.

For the busy statuses I use a lower limit and not a separate schedule. The delay becomes the larger of the existing backoff and the minimum for the status, which is five minutes for 429 and 503 and zero for everything else. The growth with the count stays in one formula, and a wait that is already longer than the minimum is not shortened. Multiplying the backoff would not help, because the first step is zero and stays zero under any factor.

Some values make this concrete. With status 503 and count 0, the present lines give a delay of 0 and the new ones give 300000 ms. With status 503 and count 3, the backoff is 240000 ms and the minimum lifts it to 300000. With status 503 and count 4, the backoff of 480000 ms wins and the result is the same as today. With status 500 and count 2 the minimum is 0, so the delay is 120000 ms before and after.

The negative branch needs the minimum as well. It uses new Date() now, which is the current time, and adding a minimum of zero to System.currentTimeMillis() gives the same thing for ordinary failures. Only a 429 or 503 moves that date, by the five minutes. The count limit is untouched: a busy server still uses up attempts, and at count 5 the row becomes FAILED as it does today. Exempting those statuses from the count could leave a row repeating forever.

An honoured Retry-After header would be more precise than a fixed five minutes. But the value would have to be carried into the bundle by the code that sees the response, and nothing in this schedule indicates such a key. A fixed minimum works with what already arrives here. If the header value becomes available later, it fits in the same place, as another source for the minimum.

Two branches now end in FAILED, so the row update moves into a small helper that both call. It writes the same two values as today, the status and the bundle's parent_id. That write now happens on an early failure too, where until now it took a count of 5. The parent_id is probably filled in the same way for every attempt, but that is worth checking, because a missing one would be written as null. The call to logDownloadError stays after the whole branch, so a permanent failure is still passed to the log exactly once.

BaseDownloader also calls hasTooManyRetries on the same extras that it hands to scheduleRetry. I leave that method alone: its name and Javadoc are about the count, and making it answer for a status would change what its caller sees without anyone asking for it. Whether the caller should show a permanent failure sooner is a question for that class. Two comments do need care here. The one above the branches must describe the new order, and the one on the stored count promises a longer delay next time, which is no longer true when both waits are held at five minutes.

Tests should pin the branch and the time separately. Status 404 and 410 with counts -1, 0 and 4 should each give a FAILED row and no alarm. Status 429 and 503 with counts -1, 0 and 3 should give an alarm about 300000 ms ahead, and with count 4 about 480000, with a small tolerance for the clock. A bundle without a status and one with 500 or 403 should keep the waits of 0, 1, 2, 4 and 8 minutes for counts 0 to 4. Finally, 503 at count 5 should still be FAILED, so that nobody later turns the minimum into an endless retry.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed download described by a Bundle: it either schedules another attempt through
  * AlarmManager with a growing delay or marks the row FAILED, and it logs the error in every case.
- * scheduleRetry reads repeatCount; scheduleAlarm then stores REPEATING and the next count in the
+ * scheduleRetry reads repeatCount and httpStatusCode: a 404 or 410 fails the row at once, and a 429
+ * or 503 puts a lower limit on the delay.
+ * For a retry, scheduleAlarm then stores REPEATING and the next count in the
  * row and arms an alarm whose intent carries PENDING and the intId back to the download service.
  * logDownloadError maps the category and error codes to one event log entry.
  */
@@ -22,9 +24,20 @@
 import cz.pridador.base.utils.resource.StringResource;
 import cz.pridador.media.common.util.BundleStringResourceKt;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 public class DownloadRetry {
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The shortest wait in milliseconds after the server reports that it is overloaded.
+     */
+    private static final long SERVER_BUSY_DELAY = 5 * 60L * 1000;
+
     /**
      * A missing repeatCount reads as 0; the result is true from 3 upward.
      */
@@ -35,23 +48,26 @@
 
     public static void scheduleRetry(Bundle args, Uri file, Context context, AlarmManager am, Intent service) {
         int repeat = args.getInt("repeatCount");
+        int httpStatusCode = args.getInt("httpStatusCode", -1);
         Date date;
-        // Negative counts retry at once. For 0 to 4 the delay is 60000 ms times (int)2^(repeat-1):
-        // 1 gives 1 minute, 2 gives 2, 4 gives 8, and 0 gives (int)0.5 = 0, so no wait. From 5
-        // upward the row is set FAILED instead of being rescheduled.
-        if (repeat < 0) {
-            date = new Date();
+        // A permanent failure is set FAILED whatever the count is, so it is tested first.
+        // Otherwise negative counts retry at once. For 0 to 4 the delay is 60000 ms times
+        // (int)2^(repeat-1): 1 gives 1 minute, 2 gives 2, 4 gives 8, and 0 gives (int)0.5 = 0, so
+        // no wait. From 5 upward the row is set FAILED instead of being rescheduled.
+        // An overloaded server raises every delay below SERVER_BUSY_DELAY to that value, also the
+        // one for negative counts.
+        if (isPermanentFailure(httpStatusCode)) {
+            markFailed(args, file, context);
+        } else if (repeat < 0) {
+            date = new Date(System.currentTimeMillis() + getMinimumDelay(httpStatusCode));
             scheduleAlarm(args, file, repeat, date, context, am, service);
         } else if (repeat < 5) {
-            long delay = 60L * 1000 * (int) Math.pow(2, 0 + (repeat - 1));
+            long backoff = 60L * 1000 * (int) Math.pow(2, 0 + (repeat - 1));
+            long delay = Math.max(backoff, getMinimumDelay(httpStatusCode));
             date = new Date(System.currentTimeMillis() + delay);
             scheduleAlarm(args, file, repeat, date, context, am, service);
         } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("download_status", DownloadStatus2.FAILED.toString());
-            // The bundle's parent_id is written along with the FAILED status.
-            contentValues.put("parent_id", args.getString("parent_id"));
-            context.getContentResolver().update(file, contentValues, null, null);
+            markFailed(args, file, context);
         }
         logDownloadError(args, context);
     }
@@ -60,7 +76,7 @@
         ContentValues values = new ContentValues();
         values.put("download_status", DownloadStatus2.REPEATING.toString());
         // The stored count is one higher than the one read, so the next failure, reading it back
-        // through the Bundle built in DownloadService.resumePending, picks a longer delay.
+        // through the Bundle built in DownloadService.resumePending, moves on to the next backoff step.
         values.put("repeatCount", repeat + 1);
         context.getContentResolver().update(file, values, null, null);
 
@@ -73,6 +89,35 @@
         PendingIntent pi = PendingIntent.getService(context, file.hashCode(), service, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC fires at wall-clock time without waking the device.
         am.set(AlarmManager.RTC, date.getTime(), pi);
+    }
+
+    /**
+     * True for 404 and 410, where the server says that it does not have the file. Any other status,
+     * and the -1 of a failure without one, may turn out differently on a later attempt.
+     */
+    private static boolean isPermanentFailure(int httpStatusCode) {
+        return httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || httpStatusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * The least number of milliseconds to wait before the next attempt: SERVER_BUSY_DELAY for 429
+     * and 503, 0 for everything else.
+     */
+    private static long getMinimumDelay(int httpStatusCode) {
+        if (httpStatusCode == HTTP_TOO_MANY_REQUESTS
+                || httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return SERVER_BUSY_DELAY;
+        }
+        return 0;
+    }
+
+    private static void markFailed(Bundle args, Uri file, Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("download_status", DownloadStatus2.FAILED.toString());
+        // The bundle's parent_id is written along with the FAILED status.
+        contentValues.put("parent_id", args.getString("parent_id"));
+        context.getContentResolver().update(file, contentValues, null, null);
     }
 
     private static void logDownloadError(Bundle args, Context context) {
